Both favourites tests set up their data by repeating the same likeSet request line once per lesson, then repeat the same steps to open the columns screen and wait for its rows. This hides which lessons go into which column behind long boilerplate and makes new cases tedious to write. Setup should read as "these lessons in this column", and opening the screen should be a single step, with identical behaviour.

Each test starts by logging in and then issuing three near-identical lines of the form request(sent -> DiscoverRequestHelper.getInstance().likeSet(column, lesson, 1, sent)). Only the column and lesson ids differ, and the constant 1 and the lambda plumbing repeat every time. After that, both tests open CollectListActivity through NotesAndHistoryTest.open, look up R.id.list, and wait until the adapter reaches a given item count. The fact that matters to each test, which lessons sit in which column and how many column rows should appear, is buried in this repetition. A third test would have to copy it all again.

I plan to add two small helpers next to favourites(). The first, favourite(column, lessons...), issues likeSet for each lesson in the order given. It loops over the varargs, and since the enhanced-for variable and the parameter are effectively final, the lambda can capture them just as the literal ids are captured today. The second, openColumns(rows), opens CollectListActivity, finds its list, waits for the row count, and returns the activity. I keep both as instance methods because request, waitFor and loginAs come from AppTest and are called as instance methods here, so I should not assume they are static. I leave loginAs inline in each test. It is a single call, and folding it into a helper would hide which user the test runs as.

I considered having openColumns return the RecyclerView, since both tests need it. But the first test needs the activity for shadowOf(a).getNextStartedActivity(), and the second needs it to build CollectDetailListActivity from its started intent. So the helper returns the activity, and each test still finds R.id.list itself with one line. That costs one lookup and avoids a holder type or a second helper.

Order matters here, because favourites() reads Backend in list order and the tests compare its toString against literals. The first test calls favourite("601", "3001", "3002") and then favourite("602", "3003"), which issues exactly the same sequence as today: 3001, 3002, 3003. After the swipe on column 602 the expected list is still [3001, 3002]. The second test calls favourite("601", "3002", "1001", "3001"), which keeps the sequence 3002, 1001, 3001, so position 1 is still 1001 and the removal still leaves [3002, 3001]. openColumns(2) and openColumns(1) wait on the same counts as the current inline waitFor calls.

No assertion changes, and no check is dropped or loosened. The existing comments about three favourites in two columns and the order of the second test's lessons remain true as written. The helpers only make that setup easier to read and make a future case one line per column.

@@ -46,16 +46,29 @@
         return ids;
     }
 
+    /** Favourites each lesson of the column, in the order given, through the app's request helper. */
+    private void favourite(String column, String... lessons) {
+        for (String lesson : lessons) {
+            request(sent -> DiscoverRequestHelper.getInstance().likeSet(column, lesson, 1, sent));
+        }
+    }
+
+    /** Opens the favourite columns screen and waits until its list shows the given number of rows. */
+    private CollectListActivity openColumns(int rows) {
+        CollectListActivity a = NotesAndHistoryTest.open(CollectListActivity.class);
+        RecyclerView list = a.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return a;
+    }
+
     @Test
     public void favouriteColumnsOpenTheirLessonsAndASwipeRemovesAColumn() {
         loginAs("13800000001");
         // Three favourites, two in column 601 and one in 602, give two column rows.
-        request(sent -> DiscoverRequestHelper.getInstance().likeSet("601", "3001", 1, sent));
-        request(sent -> DiscoverRequestHelper.getInstance().likeSet("601", "3002", 1, sent));
-        request(sent -> DiscoverRequestHelper.getInstance().likeSet("602", "3003", 1, sent));
-        CollectListActivity a = NotesAndHistoryTest.open(CollectListActivity.class);
+        favourite("601", "3001", "3002");
+        favourite("602", "3003");
+        CollectListActivity a = openColumns(2);
         RecyclerView list = a.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Position 1 is column 601 with its two lessons, so 602 sits at position 0.
         View column = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("管理者的第一课", NotesAndHistoryTest.text(column, R.id.tv_title));
@@ -81,12 +94,9 @@
     public void aColumnsLessonsRemoveByASwipeAndOpenByTheirRights() {
         loginAs("13800000001");
         // The lessons are favourited in the order 3002, 1001, 3001, all in column 601.
-        request(sent -> DiscoverRequestHelper.getInstance().likeSet("601", "3002", 1, sent));
-        request(sent -> DiscoverRequestHelper.getInstance().likeSet("601", "1001", 1, sent));
-        request(sent -> DiscoverRequestHelper.getInstance().likeSet("601", "3001", 1, sent));
-        CollectListActivity columns = NotesAndHistoryTest.open(CollectListActivity.class);
+        favourite("601", "3002", "1001", "3001");
+        CollectListActivity columns = openColumns(1);
         RecyclerView columnList = columns.findViewById(R.id.list);
-        waitFor(() -> columnList.getAdapter().getItemCount() == 1);
         tap(NotesAndHistoryTest.row(columnList, 0));
         CollectDetailListActivity a = Robolectric.buildActivity(CollectDetailListActivity.class,
                 shadowOf(columns).getNextStartedActivity()).setup().get();
